The library screen only copes with being opened properly. Without arguments, its campaign id and title stay null, and those nulls reach the toolbar, the banner request and the document query. A blank campaign id or title is also taken literally. When a campaign has no documents, the user gets an empty list with no explanation.

Missing or blank values should behave like a missing key does today: campaign "-1" and title "Biblioteca". A campaign without documents should show a short Spanish notice in the list area. Screens opened with real values must keep working as now.

The screen takes two values from its arguments, a campaign id and a title, and everything it shows hangs on them. Today both are read inside a check that the bundle is not null. With a bundle, getString supplies "-1" and "Biblioteca" when a key is absent. Without one, neither field is assigned, so both stay null, and the id_campana trace variable is not set either.

Those nulls then travel. The title goes straight to setTitleToolbar, the id goes into the map for getBanners, and the same id goes to getDocumentosBiblioteca. What the data source does with a null id still has to be checked, but a query bound to null probably either fails or matches nothing. Neither is a considered answer to a screen opened without its campaign.

This is not a far-fetched state. The fragment has an implicit no-argument constructor, and UrlsOpenFendalorActivity creates it with exactly that, a plain new BibliotecaListFragment(). Arguments are probably attached afterwards, but nothing in the construction forces it. An activity that opens things from urls is also a likely source of a parameter that is present but empty.

The blank case slips past the present defaults. getString with a default substitutes it only when there is no string to return, so an empty string or a run of spaces counts as a perfectly good campaign id. The query then looks for a campaign whose id is blank, and the toolbar gets a blank title. For the user that is the same mistake as a missing key, so it should have the same outcome.

I therefore want one rule for all three forms of absence: no bundle, no key, and a blank value. A small reader, getTextArgument, takes the bundle, the key and the default, and both fields go through it. The alternative of adding an else branch to the null check would repeat the defaults and still leave blank values alone. Testing for null at the toolbar, banner and query would spread one decision over three places.

The defaults themselves do not change. I keep "-1" and "Biblioteca" because a bundle without those keys already gives them, and I still run the query for "-1" instead of skipping it. Treating "-1" as a signal to avoid the database would be a new meaning for that value, and I have no grounds to assume no stored row uses it.

Some values make the rule concrete. With no arguments, the present lines leave the id and title null; the new ones give "-1" and "Biblioteca", and id_campana is put with "-1". With a bundle holding campanaId as two spaces and title as "Guías", the present lines keep the two spaces as the id; the new ones give "-1" and leave "Guías" alone. With campanaId "42" both versions give "42".

I trim only to decide whether a value is blank, and return the value as it came. An id of " 42 " is still passed on with its spaces. Cleaning it up might help some caller, but it would change what the query receives for a value that is not blank, and that is a different question from handling an absent campaign.

Moving the variables.put call out of the null check means it runs for every opening of the screen. It keeps its try and catch, so a failure there still only produces the warning in the log. It also stays ahead of super.onCreate, which matters because the superclass probably reads the variables for the screen trace during that call.

Giving a sensible default is only half of the answer, because "-1" will most likely find no documents, and neither will a real campaign whose library is empty. In both cases setAdapter wraps an empty list and the user sees nothing at all, with no way to tell an empty library from a broken screen. So an empty result needs a visible notice, "No hay documentos disponibles".

The obvious tool is ListView.setEmptyView, but it expects a view that already sits in the hierarchy beside the list. I would have to insert one into the list's parent, and how that behaves depends on the kind of layout the parent is. A footer belongs to the list itself, so it works whatever surrounds it. I prefer a footer to a header because it comes after the items and so never shifts the positions of the documents.

The footer is added as not selectable, with no data attached, so tapping the notice does not count as tapping a document. The order also matters: the footer must be settled before lista.setAdapter, since that is the moment the list wraps its adapter to include footers, and older platform versions rely on it. The notice is created next to the list lookup, so a recreated view gets a fresh one tied to the current activity.

setAdapter can run several times for the same view, probably once per return to the screen, so the notice has to be able to disappear and must not pile up. I remove it first and add it back only when documentos is empty. Removing a footer that is not there is harmless. If the first pass finds no documents and a later one finds three, the second pass takes the notice away and shows three rows. In loadData I also take the query result only when it is not null, because the emptiness test needs a real list; otherwise the empty list already held stays in place. The documents of a campaign that has some are assigned as before.

Tests should pin the argument rule first: a null bundle, a bundle without keys, an empty string and a string of spaces all give "-1" and "Biblioteca", while "42" and a real title pass through unchanged. For the list, an empty result should give a footer count of one, still one after setAdapter runs again, and zero once documents exist. The comment about the banner request also has to be corrected, since it says the campaign id can be null, which stops being true. The notice text stays a constant here, as the default title is today a literal; moving it to string resources can come later if the screen is ever translated.

@@ -8,6 +8,7 @@
 package com.cymezo.android.apps.id2.ui.biblioteca.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cymezo.android.apps.id2.R;
 import com.cymezo.android.apps.id2.model.db.biblioteca.BibliotecaDataSource;
@@ -30,7 +32,17 @@
 public class BibliotecaListFragment extends FendalorFragment {
 
     private static final String TAG = BibliotecaListFragment.class.getSimpleName();
+
+    // Used when the screen is opened without a usable campaign id or title.
+    private static final String DEFAULT_CAMPANA_ID = "-1";
+    private static final String DEFAULT_TITLE = "Biblioteca";
+
+    // Notice shown inside the list when there are no documents.
+    private static final String EMPTY_MESSAGE = "No hay documentos disponibles";
+    private static final int EMPTY_PADDING_DP = 24;
+
 	private ListView lista;
+	private TextView emptyView;
 
 	private ArrayList<DocumentoBiblioteca> documentos = new ArrayList<>();
 	private BannerView banner;
@@ -43,20 +55,30 @@
 
         Bundle bundle = getArguments();
         // Recogemos los argumentos del fragmento
-        if (bundle != null) {
-            // The defaults apply only to missing keys: "-1" for the campaign and "Biblioteca" for
-            // the title. With no arguments at all, both stay null.
-            campanaId = bundle.getString("campanaId", "-1");
-            title = bundle.getString("title", "Biblioteca");
+        // No arguments, a missing key and a blank value all end in the same defaults: "-1" for the
+        // campaign and "Biblioteca" for the title.
+        campanaId = getTextArgument(bundle, "campanaId", DEFAULT_CAMPANA_ID);
+        title = getTextArgument(bundle, "title", DEFAULT_TITLE);
 
-            try {
-                variables.put("id_campana", campanaId);
-            } catch (Exception e) {
-                LogFendalor.w(TAG, "Error al setear el param campanaId para la traza de la pantalla /Biblioteca");
-            }
+        try {
+            variables.put("id_campana", campanaId);
+        } catch (Exception e) {
+            LogFendalor.w(TAG, "Error al setear el param campanaId para la traza de la pantalla /Biblioteca");
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Lee un texto de los argumentos, o el valor por defecto si falta o viene en blanco
+     */
+    private String getTextArgument(Bundle bundle, String key, String defaultValue) {
+        String value = bundle != null ? bundle.getString(key) : null;
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        // The value is returned as it came; trimming only serves the blank check.
+        return value;
     }
 
     @Override
@@ -69,6 +91,7 @@
         setTitleToolbar(title);
 
         lista = (ListView) view.findViewById(R.id.list_apps);
+        emptyView = createEmptyView();
 
         lista.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -90,8 +113,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Banners for the /Biblioteca screen are requested with the campaign id, which is null
-        // when no arguments were given.
+        // Banners for the /Biblioteca screen are requested with the campaign id, which is the
+        // default one when the screen was opened without a usable id.
         HashMap<String, String> args = new HashMap<String, String>();
         args.put("id_campana", campanaId);
         getBanners(banner, "/Biblioteca", args);
@@ -114,11 +137,15 @@
      */
     private void loadData() {
         // The data source is opened, queried by campaign id and then closed. The returned list
-        // replaces the field.
+        // replaces the field; without a list, the field keeps the empty one it already has.
         BibliotecaDataSource documento = new BibliotecaDataSource(getActivity());
         documento.open();
-        documentos = documento.getDocumentosBiblioteca(campanaId);
+        ArrayList<DocumentoBiblioteca> encontrados = documento.getDocumentosBiblioteca(campanaId);
         documento.close();
+
+        if (encontrados != null) {
+            documentos = encontrados;
+        }
     }
 
 	private void setAdapter() {
@@ -126,8 +153,35 @@
         // resource id, but the adapter's getView inflates its own layout.
         adapter = new BibliotecaAdapter(getActivity(),
 				R.layout.row_apps, documentos);
+		// The footer has to be settled before the adapter is attached.
+		updateEmptyView();
 		lista.setAdapter(adapter);
 	}
+
+    /**
+     * Crea el aviso que se muestra cuando no hay documentos
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView aviso = new TextView(getActivity());
+        aviso.setPadding(padding, padding, padding, padding);
+        aviso.setGravity(Gravity.CENTER);
+        aviso.setText(EMPTY_MESSAGE);
+        return aviso;
+    }
+
+    /**
+     * Muestra el aviso como pie de la lista solo si no hay documentos
+     */
+    private void updateEmptyView() {
+        // Removing first keeps a single notice when the adapter is attached again.
+        lista.removeFooterView(emptyView);
+        if (documentos.isEmpty()) {
+            // Not selectable, so a tap on the notice is not taken for a tap on a document.
+            lista.addFooterView(emptyView, null, false);
+        }
+    }
 
 	/**
 	 * Define opciones de menu
